When the frame number on the car-info form is rejected, the user always sees the same toast asking for a correct 17-character number, whatever the cause. Someone who typed the letter O for a zero, dropped a character, or submitted before verification succeeded cannot tell which applies. The toast should state the actual cause. Which numbers are accepted must not change.

The frame number check combines two conditions, a length other than 17 and a false `vin` flag, and answers both with the toast "请输入正确的17位车架号". That text only helps when the length is wrong. If the user has entered 17 characters and `vin` is false, the toast asks for something that already seems to be there. The comment above the check says that the flag keeps the previous lookup's result until a new request answers, so `vin` can also be false for a good number that is simply still waiting.

Three causes deserve their own text: a character that a frame number cannot contain, a wrong length, and a number that looks right but has not been verified. Frame numbers use digits and capital letters without I, O and Q, because these are easily confused with 1 and 0. That makes a mistyped O or I a likely error, and one that is hard to spot on a phone. I name the offending characters first, because the user has to replace them whatever the length is. The length comes second, together with the current count, and the unverified case is what remains.

I keep the condition itself exactly as it is and only choose the text once the number has been rejected. The alternative is a separate check for forbidden characters ahead of the `vin` test, but that could refuse a number for which `vin` is true, and the form accepts such a number today. The choice of text goes into a private function that takes only the string, so it does not depend on the view. The field is read once into a local value, so the length test and the toast refer to the same input.

Take "LSVAO123456789012", which has 17 characters, with `vin` false. The present lines show the general toast, while the new ones show "车架号不能包含：O". For the 16 characters of "LSVAA12345678901", the user now reads "车架号应为17位，当前为16位". If the first number arrives with `vin` true, it passes this check before and after. Lower-case letters must not be reported as wrong, so the text is converted to upper case before the comparison. A pasted space would be invisible in the message, so whitespace is shown as "空格", and a character that occurs several times is listed once.

A test should pin down the order of the causes, for example that a short number containing Q reports the Q and not the length. It should also cover a lower-case number, a repeated wrong character, and a well-formed 17-character number with `vin` false, which gets the text asking the user to check it or try again later. On the acceptance side, a 17-character number with `vin` true must still continue past this check. Any UI test that expects the old toast text would need updating, and that still has to be checked.

@@ -36,8 +36,9 @@
     // Both conditions must hold: exactly 17 characters, and a vin flag of true. If the text was
     // just changed to another 17-character value, the flag still holds the previous lookup's
     // result until the new request answers.
-    if (requireView().findViewById<EditText>(R.id.et_car_frame_number).text.length != 17 || !vin) {
-        toast("请输入正确的17位车架号")
+    val frameNumber = requireView().findViewById<EditText>(R.id.et_car_frame_number).text.toString()
+    if (frameNumber.length != 17 || !vin) {
+        toast(carFrameNumberHint(frameNumber))
         return
     }
     if (requireView().findViewById<TextView>(R.id.tv_car_card_time).text.isNullOrEmpty()) {
@@ -129,3 +130,28 @@
         toast("请重新绑定客户经理")
     }
 }
+
+// The characters a frame number may contain, in upper case. The letters I, O and Q are left out
+// because they are easily confused with 1 and 0.
+private const val CAR_FRAME_NUMBER_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+/**
+ * Picks the toast text for a frame number that the form has already rejected. It only explains the
+ * rejection and does not decide whether a number is accepted.
+ */
+private fun carFrameNumberHint(frameNumber: String): String {
+    // Lower-case letters are fine, so the comparison uses the upper-case form. Whitespace is
+    // spelled out because it would be invisible in the toast.
+    val wrongChars = frameNumber.toUpperCase()
+            .filter { it !in CAR_FRAME_NUMBER_CHARS }
+            .map { if (it.isWhitespace()) "空格" else it.toString() }
+            .distinct()
+    if (wrongChars.isNotEmpty()) {
+        return "车架号不能包含：" + wrongChars.joinToString("、")
+    }
+    if (frameNumber.length != 17) {
+        return "车架号应为17位，当前为" + frameNumber.length + "位"
+    }
+    // The number is well formed, so the lookup has either failed or not answered yet.
+    return "车架号尚未通过验证，请核对或稍后再试"
+}
